The face-to-face selling tests only check the QR-code hand-off for one order: two goods, where one is picked with a count above one. Nothing checks the simplest sale, a single goods at count 1. That sale is the one place where the dialog's starting count alone decides the price. Please add coverage for it: the running total and the price sent to the payment-code screen should both match that one goods.

Today `sellByQrCode` is the only test that reaches the payment-code screen. It picks 2 of goods 1001 in the 100ml spec and 1 of 1003 in 750g. It checks ¥298.00 and then ¥426.00 as the total. It then taps `tv_show_qr_code` and polls `nextStarted()` until an intent appears. It checks that the intent targets `PayFaceToFaceActivity` and carries "426.00" as `mPrice`, 0 as `mType`, and an `mUrl` containing action=order_add. The only price sent is a sum over two goods. A mistake that only shows on a one-item order would pass unnoticed: for example, a total that never counts the first goods on its own, or a price extra built wrongly for a single line.

The single-goods case also covers something the `pick` helper takes for granted. With a count of 1, `pick` taps `tv_add` zero times and goes straight to `tv_ok`. The total then rests entirely on the dialog starting at a count of 1. The existing comments show that the 750g pick of 1003 adds 128.00. So picking only that goods at count 1 should show ¥128.00 and send "128.00". If the dialog started at 0, the total would read ¥0.00 and the new test would catch it. The present test hides this, because 1003's share is only seen as the difference between 426.00 and 298.00.

I want a second test that logs in the same way and opens the selling screen through `shopEntry(userCentre(), ...)`. It waits for the goods, picks 1003 in 750g once, checks the total, and follows the QR intent. Copying the tap, the one-slot array, the polling and the target-class assertion into a second test would duplicate four lines and their explaining comment. So I move that sequence into a private helper that returns the started intent. `sellByQrCode` then calls it. Its assertions stay exactly as they are; they only read `pay` instead of `pay[0]`, and the comment about the one-slot array moves with the polling into the helper. Every check in the first test survives, including the target-class check, which now runs inside the helper for both tests.

I do not extend `sellByQrCode` with a third step, such as deselecting 1001. I don't know how the screen handles deselection, and that would mix two questions into one test. A separate test starting from a fresh login keeps the empty-selection toast check first in the original test, as its doc comment requires.

The new test pins down four things: the on-screen total ¥128.00, the `mPrice` extra "128.00" without the currency sign, `mType` 0, and the order_add action in `mUrl`. I leave out building the payment-code activity again. `sellByQrCode` already shows that it renders an image from a captured intent, so repeating it would add run time and no new check.

@@ -58,20 +58,15 @@
         pick(sell, list, "1003", "750g", 1);
         assertEquals("¥426.00", text(sell, R.id.tv_total_price));
 
-        click(sell.findViewById(R.id.tv_show_qr_code));
-        // A one-slot array lets the polling lambda store the started intent, since a captured
-        // local would have to be effectively final.
-        Intent[] pay = new Intent[1];
-        waitUntil("pay code", () -> (pay[0] = nextStarted()) != null);
-        assertEquals(PayFaceToFaceActivity.class.getName(), pay[0].getComponent().getClassName());
+        Intent pay = showQrCode(sell);
         // The extra carries the price without the currency sign, while the total on screen shows
         // it with the sign.
-        assertEquals("426.00", pay[0].getStringExtra("mPrice"));
-        assertEquals(0, pay[0].getIntExtra("mType", -1));
-        assertTrue(pay[0].getStringExtra("mUrl").contains("action=order_add"));
+        assertEquals("426.00", pay.getStringExtra("mPrice"));
+        assertEquals(0, pay.getIntExtra("mType", -1));
+        assertTrue(pay.getStringExtra("mUrl").contains("action=order_add"));
         // Robolectric does not launch started activities by itself, so the payment-code screen is
         // built from the captured intent to check its QR image and price.
-        PayFaceToFaceActivity code = Robolectric.buildActivity(PayFaceToFaceActivity.class, pay[0]).setup().get();
+        PayFaceToFaceActivity code = Robolectric.buildActivity(PayFaceToFaceActivity.class, pay).setup().get();
         assertNotNull(((ImageView) code.findViewById(R.id.iv_qr_code)).getDrawable());
         assertTrue(text(code, R.id.tv_price).contains("426.00"));
     }
@@ -107,6 +102,36 @@
         assertTrue("left after re-creation: " + left, left.stream().noneMatch(f -> f instanceof SelectSpecDialogFragment));
     }
 
+    /**
+     * A single goods picked at count 1, so the add button is never tapped and the total rests on
+     * the dialog's starting count alone; 1003 in 750g costs 128.00, as the first test implies.
+     */
+    @Test
+    public void sellSingleGoodsByQrCode() {
+        login("13800000003", "888888");
+        SellFaceToFaceActivity sell = shopEntry(userCentre(), SellFaceToFaceActivity.class);
+        RecyclerView list = sell.findViewById(R.id.mRecyclerView);
+        waitUntil("goods", () -> rows(list).size() >= 5);
+        pick(sell, list, "1003", "750g", 1);
+        assertEquals("¥128.00", text(sell, R.id.tv_total_price));
+
+        Intent pay = showQrCode(sell);
+        assertEquals("128.00", pay.getStringExtra("mPrice"));
+        assertEquals(0, pay.getIntExtra("mType", -1));
+        assertTrue(pay.getStringExtra("mUrl").contains("action=order_add"));
+    }
+
+    /** Taps show-QR and returns the intent the selling screen starts for the payment-code screen. */
+    private Intent showQrCode(SellFaceToFaceActivity sell) {
+        click(sell.findViewById(R.id.tv_show_qr_code));
+        // A one-slot array lets the polling lambda store the started intent, since a captured
+        // local would have to be effectively final.
+        Intent[] pay = new Intent[1];
+        waitUntil("pay code", () -> (pay[0] = nextStarted()) != null);
+        assertEquals(PayFaceToFaceActivity.class.getName(), pay[0].getComponent().getClassName());
+        return pay[0];
+    }
+
     /** Taps a goods' select box and confirms a spec and count in the spec dialog. */
     private void pick(SellFaceToFaceActivity sell, RecyclerView list, String goodsId, String spec, int count) {
         @SuppressWarnings("unchecked")
